The feed load param's reward fields are documented as the seconds of free time and the gold an e-commerce feed ad offers, with 0 meaning no reward. Their setters store any int, though, so a negative duration or gold, for example from a bad server value, is kept and handed on as is. Code that asks whether a reward exists by comparing against 0 can then treat it as a real reward and show or grant nonsense. A negative value should count as no reward, and positive values should behave exactly as today.

The param carries two ints, `rewardDuration` and `rewardGold`, each with a plain getter and setter. The comment above `getRewardDuration` describes them together: the reward an e-commerce feed ad offers for watching, given as seconds of free time and gold, and 0 when it offers none. That comment sets a floor. Zero is the value for nothing, so anything below zero has no meaning. The setters do not respect that floor. Each one assigns its argument straight to the field, and the getter returns whatever was stored.

The cause is simple. The documented contract lives only in the comment, and the code never enforces it. Whoever fills the param, probably the feed ad manager from config or server data, can pass a negative number and the param keeps it. Downstream code has only the comment to go on. A check like "reward != 0" then sees -30 as a reward worth showing. A check like "reward > 0" sees it as none. Two reasonable readings of the same getter disagree, and both were written against a comment that says a negative cannot happen.

Here is an example under the present lines. After `setRewardDuration(-30)` and `setRewardGold(50)`, `getRewardDuration()` returns -30 and `getRewardGold()` returns 50. A template that renders "watch for N seconds free" would print a negative duration. A reward handler that adds the duration to the user's free time would take time away. With the intended behaviour the same calls give 0 and 50. That means a gold-only reward and no free time, which is what the comment says a zero duration stands for.

A second example is the everyday case. `setRewardDuration(15)` and `setRewardGold(0)` return 15 and 0 today and must still return 15 and 0. Nothing about positive values or zero may change, and the defaults stay 0 because the fields are uninitialised ints. Callers that build the param without touching the reward fields, such as the loader tests that only set a context and a position id, see no difference at all.

I see three ways to make the contract hold, and the surrounding code points at each of them. The first is to throw from the setter, as `checkNull` throws for a missing slot. I reject it. A reward is a detail of the ad, not something the load depends on. The param is filled in a Kotlin `apply` block from outside data, and an exception there would take down the whole feed load over a bad reward figure. The second is to reject bad rewards in `checkNull`, since the loader already calls it before loading. Its job is stated as rejecting a param that has no slot, and turning a reward glitch into a failed load is the same overreaction moved to a different place.

The third is to keep the raw value and clamp in the getter. That would work for readers, but the object would then hold one number and report another. Anything that copies fields directly or inspects the object would see the raw value. Normalising once, at the moment the value comes in, keeps the field and the getter in agreement, so I clamp in the setters with `Math.max(value, 0)`. It is standard library, it allocates nothing, and it reads as exactly the rule the comment states.

Why 0 and not the absolute value? A negative number is not a reward pointing the other way. It is bad data. The comment already names 0 as the value for "offers none", so mapping bad input to "none" is the conservative choice. The user is never credited with something nobody meant to give, and the ad never advertises a reward it does not offer.

There are few edge cases, and the clamp covers them. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` only compares and never negates. Zero passes through unchanged. `Integer.MAX_VALUE` passes through unchanged. The comment makes no promise of an upper bound, and inventing a cap here would change results for values that are legal today. The two fields are clamped independently. A negative duration with positive gold gives a gold-only reward, and a negative gold with positive duration gives a time-only reward. That matches how the fields are set today, each on its own. I do not tie them together, because the comment describes them as two parts of one reward, not as parts that must both be present.

The getters keep their names and signatures. Kotlin callers that write `rewardDuration = x` inside `apply` still compile against the same property. Java callers still call `setRewardGold(int)`. The only difference any caller can notice is that a negative argument now reads back as 0. That is the fix the task asks for, so I state it in the task.

The comment above the duration getter has to say this as well. Right now it only says 0 means none. I extend it to say that neither value is ever negative and that a negative value given to a setter is taken as no reward. Readers of the getter can then rely on the floor, and readers of the setter know their input is normalised rather than rejected. The gold getter has no comment of its own and is covered by the shared one, so I leave it that way.

Nothing else in the class needs to change. `checkNull` stays about the slot id. The other setters, such as `setWrank`, have no documented floor that I could enforce without guessing at what negative positions mean to their consumers, so they stay as they are. Any code that deliberately passed negative rewards to signal something would now receive 0. The comment never allowed such values, though, so that is probably not a real path. It is still worth a quick search of the code that fills the param before this lands.

A test should pin down the floor and the pass-through together. Setting duration to -30 and gold to -1 must read back as 0 and 0. Setting duration to 15 and gold to 50 must read back as 15 and 50. A fresh param must read 0 and 0. Setting the values through the Kotlin property syntax inside `apply`, the way the ad manager builds the param, is a good way to exercise the setters from the same angle real callers use. An `Integer.MIN_VALUE` case is cheap and guards against anyone later swapping the clamp for a negation.

In the end the change is small and local. Two setters gain a floor and one comment gains a sentence. The param then cannot hold a reward value its own documentation rules out, and every consumer reading the reward agrees on what "no reward" means.

@@ -29,14 +29,15 @@
 
     /**
      * The reward an e-commerce feed ad offers for watching: seconds of free time and gold; 0 when
-     * it offers none.
+     * it offers none. Neither value is ever negative: a negative value given to a setter is taken
+     * as no reward and stored as 0.
      */
     public int getRewardDuration() {
         return rewardDuration;
     }
 
     public void setRewardDuration(int rewardDuration) {
-        this.rewardDuration = rewardDuration;
+        this.rewardDuration = Math.max(rewardDuration, 0);
     }
 
     public int getRewardGold() {
@@ -44,7 +45,7 @@
     }
 
     public void setRewardGold(int rewardGold) {
-        this.rewardGold = rewardGold;
+        this.rewardGold = Math.max(rewardGold, 0);
     }
 
     /**
